A hint that has already been used differs from a fresh one only by its text color, and the tertiary shade is easy to miss, especially when no unused hint is beside it for comparison. Let callers of TextHintBadge optionally pass a short, already localized label through a `usedLabel` parameter. The label should appear below the hint, inside the same border and in smaller type, only once the hint has been used. Copying the hint must never pick up the label. Badges without a label should look as they do now. The preview should cover the used state too.

TextHintBadge takes a previouslyUsed flag, and inside the Surface that flag decides a single thing: the Text gets AppTheme.colors.textTertiary instead of AppTheme.colors.textPrimary. According to the file header, clicks are also turned off, but that is something the user discovers only by tapping. A used hint seen on its own therefore gives no explanation of why it looks paler or why it does not respond. A reader who does not notice the shade, or who hears the screen through a reader, learns nothing from the color.

The cause is structural as much as visual. The border and the 12dp padding sit on the hint's own Text, so there is no room inside the frame for anything else. A second element placed next to that Text would fall outside the stroke. Before a label can be shown, the frame has to belong to a container and not to the hint itself.

I therefore put a Column directly inside the Surface and move the border and padding onto it, in the same order and with the same values. The hint becomes the first child, and the optional label follows it. The alternative of joining the label to the hint string would need no layout change, but the label would then share the hint's style and, worse, would become part of the selectable text. A hint is something the user may want to copy and paste, so any extra words in the clipboard would be a real defect.

For the same reason the SelectionContainer wraps only the hint, not the whole Column. The label's Text is a sibling outside it, so a selection over the hint cannot extend into the label. The comment about selection should say this explicitly, because wrapping the whole Column would look like a harmless simplification to a later reader.

The wording has to come from the caller. This component has no string of its own today, and a fixed text here would bypass localization. I add usedLabel as a nullable String that defaults to null, and I place it after modifier. It would read more naturally beside previouslyUsed, but inserting it there would shift onClick and modifier for anyone who passes arguments by position. At the end of the list, existing calls keep their meaning and still compile.

Take the text "user@mail.example" with previouslyUsed set to true. Under the present lines the badge shows that one text in the tertiary color and nothing more. Under the new lines, without a label, it shows the same text in the same color and style, because the second Text is not composed at all. With usedLabel set to "Already used", a second line appears 4dp below the hint, at 12sp with a 16sp line height, also in the tertiary color. If previouslyUsed is false and the same label is passed, the label is ignored and the hint stays in textPrimary. Callers can thus pass the label unconditionally and let the flag decide.

The label reuses AppTheme.typography.normal and overrides only the font size and line height, so it keeps the theme's typeface. I set the line height together with the size because the style may carry a line height meant for larger text. The 4dp gap is top padding on the label itself, so no spacing is left behind when the label is absent. A label wider than the hint makes the badge wider, which seems right to me, and a long label simply wraps.

One layout detail deserves care. When a caller stretches the badge to the full width, the frame must still span that width. The border is now on the Column, which takes the hint's former place as the Surface's direct content, so it should receive the same constraints. The hint within it may become narrower than the frame, but it starts at the same edge. That looks identical as long as the normal style is start-aligned, which it probably is, though I would check it in a full-width badge.

A UI test should pin down three cases: used with a label shows both texts, used without a label shows only the hint, and unused with a label does not show the label. It would also be worth checking that selecting all of the hint yields exactly the hint string. The preview currently states that it shows only the unused state, so I extend it with a used badge and a used badge with a label, and I correct its comment. The file header also needs correcting, since it says that the Text draws the border and padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tappable card that holds selectable hint text. Once previouslyUsed is true,
- * clicks are turned off and the text switches to the tertiary color. The Surface gives the fill
- * and the clip, and the Text inside it draws the border and padding.
+ * clicks are turned off and the text switches to the tertiary color. A usedLabel, if there is one,
+ * then appears below the hint. The Surface gives the fill and the clip, and the Column inside it
+ * draws the border and padding around both texts.
  */
 package com.norbetra.android.core.components
 
@@ -19,16 +20,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norbetra.android.core.previewdata.PreviewsLayout
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.core.utils.DayNightPreview
 
+/**
+ * @param usedLabel short localized text that explains the used state. It is shown only while
+ * [previouslyUsed] is true, and null leaves the color as the only sign.
+ */
 @Composable
 fun TextHintBadge(
     text: String,
     previouslyUsed: Boolean = false,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    usedLabel: String? = null
 ) {
     // One shape is shared by the shadow, clip, Surface and border, so all their corners match.
     val shape = RoundedCornerShape(16.dp)
@@ -49,24 +56,39 @@
         shape = shape,
         color = AppTheme.colors.fillLight,
     ) {
-        // This lets the user select and copy the hint text.
-        SelectionContainer {
-            // The border is placed before the padding, so there is 12dp of space between the
-            // stroke and the text.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .border(1.dp, AppTheme.colors.strokeNeutralLighter, shape)
-                    .padding(12.dp),
-                color = if (previouslyUsed) AppTheme.colors.textTertiary else AppTheme.colors.textPrimary,
-                style = AppTheme.typography.normal,
-            )
+        // The border is placed before the padding, so there is 12dp of space between the
+        // stroke and the texts.
+        Column(
+            modifier = Modifier
+                .border(1.dp, AppTheme.colors.strokeNeutralLighter, shape)
+                .padding(12.dp)
+        ) {
+            // This lets the user select and copy the hint text. The label stays outside, so it is
+            // never copied along with the hint.
+            SelectionContainer {
+                Text(
+                    text = text,
+                    color = if (previouslyUsed) AppTheme.colors.textTertiary else AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.normal,
+                )
+            }
+            if (previouslyUsed && usedLabel != null) {
+                Text(
+                    text = usedLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppTheme.colors.textTertiary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    style = AppTheme.typography.normal,
+                )
+            }
         }
     }
 }
 
 /**
- * The preview shows only the unused state, in both day and night.
+ * The preview shows the unused state, the used state and the used state with a label, in both day
+ * and night.
  */
 @DayNightPreview
 @Composable
@@ -74,6 +96,13 @@
     PreviewsLayout {
         Column {
             TextHintBadge("user@mail.example", onClick = { })
+            TextHintBadge("user@mail.example", previouslyUsed = true, onClick = { })
+            TextHintBadge(
+                text = "user@mail.example",
+                previouslyUsed = true,
+                onClick = { },
+                usedLabel = "Already used"
+            )
         }
     }
 }
